Starting the home screen is the busiest path in the app: it runs on every launch and every return, and each start runs the store version check and the day rollover. The tests only cover one or two starts, so nothing catches a start that does the same work again. Nothing checks that a burst of starts queues a single version check, or that a later start still gets one. Nothing checks that a start on the same day leaves today's data alone and does not queue the earlier day twice. Cover these cases.

Every test in this class goes through startHome, which builds HomeActivity with an explicit intent and runs it through setup. On a real device that same create path runs every time the user opens or comes back to the app. The two pieces of work it visibly triggers are the store version check, done by GetVersionCodeTask, and the day rollover, done by setTodayDate. Work like that should happen once and then be skipped until something actually changes. The tests only look at the first time.

The version test collects async tasks through ShadowPausedAsyncTask.overrideExecutor, clears the static GetVersionCodeTask.isRunning, and starts Home twice. It then asserts that checks.size() is 1. That shows the guard holds for one extra start. It does not show that the guard holds for a longer run of starts, which is what happens when the user flips in and out of the app.

It also does not show the other half of the guard. Once a check has finished, the next start has to be allowed to queue a fresh one. A guard that blocked repeated work forever would pass the current test just as well as a correct guard.

The rollover test has a similar gap. It seeds an earlier day, 2024-03-04, with the period marked, and starts Home once. It checks that TODAY_DATE becomes today, that the cached JSON and the in-memory model are cleared, and that the synced-and-unsynced list holds exactly one day. It then calls setTodayDate again by hand with a cached day already dated today. That second call is only checked for leaving the cached JSON in place. Nobody checks that another full start on the same day does not queue the old day a second time. Nobody checks a start that begins on the same day with no rollover due at all.

For the version check I turn the two starts into a loop over a named count, REPEATED_STARTS, set to 4, and keep the assertion that exactly one check is queued. With the present lines, two starts give checks.size() of 1. With the loop, four starts must still give 1. That is the stronger statement about the hot path.

After the queued check runs and the update dialog appears, I assert right there that isRunning is false. Then I start Home once more and expect checks.size() to be 2. That pins the "one at a time" in the test name from both sides: a check in flight blocks new ones, and a finished check does not.

This forces me to move the existing assertFalse(GetVersionCodeTask.isRunning). It used to sit after the finally block. The extra start marks a second check as running, and that second check is never executed. If the assertion stayed at the end, it would now fail for a reason unrelated to what it checks. So it moves inside the try, directly after the wait for the dialog. That is the same moment it effectively checked before, since nothing that touches isRunning ran between the wait and the old assertion. The check is kept, not loosened.

Because the second check is never run, its running mark would leak into later tests. The existing comment already says that isRunning is static and outlives a single test. So the finally block now clears it too, next to resetting the backend's latest version to "1.0". I update that comment so it explains both resets.

The dialog text assertion stays after finally, reading ShadowDialog.getLatestDialog(). Since the second check never runs, the latest dialog is still the one from the first check, so "Version 1.1 of Diva is available." is still what it should show.

For the rollover, I add a private helper that formats today as yyyy-MM-dd. The new test needs the same string, so two inline copies of the SimpleDateFormat call would only drift apart. The existing test's local today comes from the helper, and the format is unchanged.

After the manual setTodayDate call, the existing test now also starts Home a second time. It checks that the cached JSON for today is still there and that getAllSynchedAndUnsynchedDaysFromPreferences still returns one day. The reasoning is that the stored TODAY_DATE now equals today, so a correct start sees nothing to roll over. As an example: before this, the test ends with one queued day and never starts again. Afterwards it starts again and must still see one queued day, with the cached JSON unchanged at {"date":"<today>"}. If the start re-ran the rollover, it would probably either clear the cached JSON or append another entry, and one of the two assertions would catch it.

The new test, sameDayStartKeepsTodaysDataInPlace, starts from the opposite situation. TODAY_DATE is already today, the cached JSON carries today's date, and the in-memory model is a day dated today with the period marked. After startHome, TODAY_DATE and the cached JSON must be unchanged, and the model must still be present. A rollover clears the model, as the existing test shows by asserting null, so a non-null model is the clearest sign that the start skipped it.

I assert only that the model is not null, not that it is the same instance. Home may probably reload the model from preferences during creation. An identity check would then fail for a reason that has nothing to do with rollover work. This needs assertNotNull, which means one new static import next to the other JUnit asserts.

I leave the synced list out of the new test. What an untouched store returns from getAllSynchedAndUnsynchedDaysFromPreferences, whether an empty list or null, still has to be checked, and pinning either would make the test about that rather than about skipped work. I also considered replacing the polling TestSupport.waitUntil with a single looper idle. Whether the backend round trip completes synchronously inside run() probably depends on the backend stand-in, so I keep the wait as it is.

No helper signatures, constants other tests might share, or existing assertion values change. The only new names are the REPEATED_STARTS constant, the today helper and the new test method, and all of them are private to this class or are test entry points. The edge cases the tests now pin are a burst of starts while a check is pending, a start after a check has completed, a repeated start on the rollover day, and a first start on a day that needs no rollover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
      */
     private static final String PHONE = "+2348012345678";
 
+    /**
+     * How many times a test starts Home in a row. Home starts on every launch and every return to
+     * the app, so the start path is checked against a burst of starts rather than a single one.
+     */
+    private static final int REPEATED_STARTS = 4;
+
     private BackendStandIn backend;
 
     @Before
@@ -111,6 +118,13 @@
      */
     private static int iconRes(HomeActivity home, int id) {
         return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that TODAY_DATE and the cached day use.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -226,23 +240,31 @@
         GetVersionCodeTask.isRunning = false;
         backend.setLatestAppVersion("1.1");
         try {
-            // Two Home starts queue only one check, because the first one is still marked as
-            // running.
-            startHome();
-            startHome();
+            // A burst of Home starts queues only one check, because the first one is still marked
+            // as running.
+            for (int i = 0; i < REPEATED_STARTS; i++) {
+                startHome();
+            }
             assertEquals(1, checks.size());
             // Running the queued check fetches version 1.1 and shows the update dialog. Afterwards
             // isRunning is false again.
             checks.get(0).run();
             TestSupport.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            assertFalse(GetVersionCodeTask.isRunning);
+            // The guard only holds while a check is in flight: the next start queues exactly one
+            // new check instead of being suppressed for good.
+            startHome();
+            assertEquals(2, checks.size());
         } finally {
             // The latest version goes back to "1.0" even if the check fails, so later tests that
-            // share the backend never see an update offer.
+            // share the backend never see an update offer. The second check is never run, so its
+            // running mark is cleared as well.
             backend.setLatestAppVersion("1.0");
+            GetVersionCodeTask.isRunning = false;
         }
+        // Only the first check ran, so the latest dialog is still its update offer.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Version 1.1 of Diva is available.", message.getText().toString());
-        assertFalse(GetVersionCodeTask.isRunning);
     }
 
     @Test
@@ -261,7 +283,7 @@
         // cached day and the in-memory model, and moves the old day into the synced-and-unsynced
         // list.
         HomeActivity home = startHome();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals(today, AppPreferenceManager.getString(Constants.TODAY_DATE, null));
         assertNull(AppPreferenceManager.getString(Constants.USER_TODAY_PERIODS_DATA_ACROSS_APP, null));
         assertNull(AppManager.getInstance(home).getPeriodDayModel());
@@ -273,5 +295,31 @@
         AppPreferenceManager.setString(Constants.USER_TODAY_PERIODS_DATA_ACROSS_APP, "{\"date\":\"" + today + "\"}");
         home.setTodayDate();
         assertEquals("{\"date\":\"" + today + "\"}", AppPreferenceManager.getString(Constants.USER_TODAY_PERIODS_DATA_ACROSS_APP, null));
+
+        // A later start on the same day finds today's date already stored. It neither clears the
+        // cached day again nor queues another copy of the earlier day.
+        HomeActivity again = startHome();
+        assertEquals("{\"date\":\"" + today + "\"}", AppPreferenceManager.getString(Constants.USER_TODAY_PERIODS_DATA_ACROSS_APP, null));
+        assertEquals(1, AppManager.getInstance(again).getAllSynchedAndUnsynchedDaysFromPreferences().size());
+    }
+
+    @Test
+    public void sameDayStartKeepsTodaysDataInPlace() {
+        // The stored TODAY_DATE, today's cached JSON and the in-memory model all describe today,
+        // on which the period was marked, so there is nothing to roll over.
+        String today = today();
+        PeriodDayModel current = new PeriodDayModel();
+        current.setDate(today);
+        current.setPeriod(true);
+        AppPreferenceManager.setString(Constants.TODAY_DATE, today);
+        AppPreferenceManager.setString(Constants.USER_TODAY_PERIODS_DATA_ACROSS_APP, "{\"date\":\"" + today + "\"}");
+        AppManager.getInstance(RuntimeEnvironment.getApplication()).setPeriodDayModel(current);
+
+        // Starting Home on the same day leaves the stored date, the cached day and the in-memory
+        // model alone, since a rollover would have cleared the model.
+        HomeActivity home = startHome();
+        assertEquals(today, AppPreferenceManager.getString(Constants.TODAY_DATE, null));
+        assertEquals("{\"date\":\"" + today + "\"}", AppPreferenceManager.getString(Constants.USER_TODAY_PERIODS_DATA_ACROSS_APP, null));
+        assertNotNull(AppManager.getInstance(home).getPeriodDayModel());
     }
 }
